ValidationActivity accepts navigation actions from the moment onCreate registers it as the view model's handler, but its screens only exist after the first composition. An action arriving in between, for instance when the activity is recreated during a running verification, is lost or fails because there is nothing to navigate yet. Route, logout, biometric, sheet and message actions that arrive early should take effect once the first screen is in place, with navigation and sheet actions in arrival order. Actions that finish the activity must not wait, and navigation still pending at that point should be discarded.

The activity sets itself as viewModel.navActionHandler in onCreate, and from then on handleAction may be called at any time. The nav controller, however, is created with rememberNavController inside setContent, and that lambda does not run during onCreate. It runs when the view is attached to the window, which happens after onCreate has returned. Between those two moments the activity is a registered handler with no screens behind it.

On a first launch this gap is probably harmless, because verification only starts once the user has confirmed on the biometric screen. Recreation is different. The view model comes from viewModels(), so it survives a rotation together with any verification it is running, while the new activity starts with an empty composition. The verification may report its outcome to the new activity before the first composition, and nothing in handleAction allows for that.

What happens then depends on the action. For a RouteEvent, navController.navigate(action.route) is called on a controller that either has not been handed over yet or has no graph. In the second case the navigation library throws, and in the first the property access itself probably fails. For a ClipboardEvent on a controller without a graph, currentBackStackEntry is null, so the let block is skipped and the event is silently dropped. SheetEvent and TypeEvent call stateChangeCallback and messageFlow, which the composed UI probably supplies and listens to, so I treat them as having the same need.

Two examples make this concrete. Take a ClipboardEvent with text "abc" that arrives after the controller exists but before its graph is set. Today currentBackStackEntry is null and nothing happens, then or later. With the change the event is held. When the first entry appears, and its route is not the biometric one, the RouteEvent for "<biometric route>/TIMEOUT/abc" is raised as it would be for a live event.

Now take a RouteEvent for some route "a", followed by a SheetEvent, both arriving before the first composition. Today the first call fails, so the second may never be reached. With the change both are held, and once the screen is up "a" is navigated to first and the sheet callback is invoked second. The same two events arriving on a running screen are handled immediately and in that order, exactly as now.

I want one small object that knows whether the content is ready and keeps work until it is. I call it ContentGate. Its whenOpen runs a block at once if the gate is open and queues it otherwise, and its open runs the queue from the oldest entry. The alternative is a check at the top of handleAction with a list of action types that must wait. That list would have to be kept in step with the branches by hand, whereas wrapping the branch states the need where the controller is used. It also leaves super.handleAction untouched: it still runs once per action, on arrival.

Deciding when the content is ready needs care. A LaunchedEffect that simply runs after the first composition may be too early, because MainAppComposable may attach the navigation graph in a later layout pass. I therefore wait for the first value of currentBackStackEntryFlow on the controller. It emits only when a graph is set and an entry is on the stack, and that is exactly the condition the navigating branches need. After a recreation the first entry is the restored one, so held navigation continues from the screen the user was on.

To be able to observe that flow, setupContent keeps the result of rememberNavController in a local value before passing it to setNavController. The base class still receives the same remembered instance.

The order of steps inside open matters. The gate has to count as open before the queue is drained, because a held ClipboardEvent calls handleAction again with a RouteEvent. If the gate still counted as closed, that inner route would go to the back of the queue, behind actions that arrived after the clipboard event. With the gate already open, the inner route runs on the spot and the order stays the same as for live events. The duplicate check also works on replay: if two clipboard events are held, the second reads the current route after the first has navigated, and is dropped.

TypeEvent is the one branch that already runs in a coroutine on lifecycleScope, so queueing a block there would be roundabout. It can suspend until the gate opens and then invoke messageFlow. Because a CompletableDeferred backs the gate, awaiting it once it is complete returns without suspending, so messages on a running screen go out as they do today. A waiting message is resumed through Dispatchers.Main after the drain has finished, so it appears over the screen that the held navigation leads to. Destroying the activity first still cancels it.

ResultEvent and the else branch must not wait. They call finish, which needs no screen, and delaying them would keep the caller waiting for no benefit. If one of them arrives while navigation is held, running that navigation afterwards would be pointless. For this reason open takes a condition, the activity passes isFinishing, and the rest of the queue is cleared as soon as the condition holds.

Some limits remain. Held work belongs to one activity instance, so a second recreation before the first screen appears loses it. That takes two recreations within a moment, and keeping actions across instances would mean storing them somewhere that outlives the activity, which I do not think is worth it. The queue also assumes that navigation actions arrive on the main thread. The controller demands that anyway, but it still has to be checked for the sheet actions.

There is one small shift in timing. If a start screen raises an action in the instant between the first entry appearing and the effect resuming, that action is now held for that instant instead of running immediately. It is replayed as soon as the effect resumes, so I accept this. The gate opens once and never closes, so later recompositions have no influence on it.

Tests can pin most of this on ContentGate without starting an activity. Blocks passed before open should not run, and should run in arrival order once it is called. A block passed afterwards should run immediately, and so should one passed from inside a held block, ahead of the remaining queue. When the stop condition becomes true midway, the remaining blocks should never run. A coroutine in awaitOpen should resume only after opening. An instrumented test that sends a RouteEvent right after onCreate and expects to reach that destination would cover the wiring.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import app.navigation.Destination
@@ -25,12 +26,18 @@
 import app.ui.main.MainAppComposable
 import app.wallet.support.HandlerDispatcher
 import gr.gov.solvaria.domain.model.enums.BiometricCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ValidationActivity : ValidationActivityBase() {
 
     private val viewModel: ValidationViewModel by viewModels()
+
+    // Belongs to this instance, like the composition it waits for: a recreated activity starts with a
+    // closed gate, although the view model it registers with may already be at work.
+    private val contentGate = ContentGate()
 
     @OptIn(ExperimentalMaterialApi::class)
     private fun setupContent() {
@@ -38,7 +45,8 @@
         // composition, so recomposition reuses them instead of replacing the instances handed to
         // the base class.
         setContent {
-            setNavController(rememberNavController())
+            val controller = rememberNavController()
+            setNavController(controller)
             setWindowInsets(
                 rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden
@@ -55,6 +63,13 @@
                 actionHandler = this,
                 navFlow = NavFlow.VALIDATION
             )
+            // The end of the first composition is not enough, because the graph may be attached in a
+            // later pass. The first back stack entry proves that the controller has a graph and a
+            // current screen, so the actions held until now can run.
+            LaunchedEffect(controller) {
+                controller.currentBackStackEntryFlow.first()
+                contentGate.open { isFinishing }
+            }
         }
     }
 
@@ -64,6 +79,8 @@
 
         // Must be set before any ReadRemoteMessage, because the notification read reports back through
         // this handler and fails while it is still unassigned.
+        // After a recreation the retained view model may report back before the first composition;
+        // contentGate then holds the action until there is a screen to apply it to.
         viewModel.navActionHandler = this
 
         // This block checks if there's a remote message to process
@@ -96,9 +113,11 @@
                 action.handler
             ).dispatch()
 
-            is NavAction.ClipboardEvent -> {
-                // If there is no current entry or route, the event is dropped; the contains check
-                // keeps a second biometric screen from stacking on one already shown. For example,
+            is NavAction.ClipboardEvent -> contentGate.whenOpen {
+                // The current route is read when the gate runs this block, not when the event arrives,
+                // so an event raised before the first screen waits for it. With the gate open, an
+                // event without a current entry or route is still dropped; the contains check keeps a
+                // second biometric screen from stacking on one already shown. For example,
                 // text "abc" becomes the route "<biometric route>/TIMEOUT/abc", re-entered as a
                 // RouteEvent without clearing the stack.
                 navController.currentBackStackEntry?.destination?.route?.let { current ->
@@ -112,9 +131,9 @@
                 }
             }
 
-            is NavAction.LogoutEvent -> navController.S()
-
-            is NavAction.RouteEvent -> {
+            is NavAction.LogoutEvent -> contentGate.whenOpen { navController.S() }
+
+            is NavAction.RouteEvent -> contentGate.whenOpen {
                 // With isClearStack set, a route outside the six listed screens first goes through
                 // the T/C/X calls on the controller; a route starting with any of them calls S
                 // instead.
@@ -133,20 +152,25 @@
                         else -> navController.S()
                     }
                 }
-                // Runs for every RouteEvent, whether or not the block above ran.
+                // Runs for every RouteEvent, whether or not the block above ran. It needs a controller
+                // with a graph, which the open gate guarantees.
                 navController.navigate(action.route)
             }
 
             is NavAction.TypeEvent -> lifecycleScope.launch(Dispatchers.Main) {
                 // Launched in lifecycleScope on the main dispatcher, so the emission is cancelled
-                // if the activity is destroyed first.
+                // if the activity is destroyed first. A message that had to wait is sent after the
+                // held navigation, so it appears over the screen that navigation leads to.
+                contentGate.awaitOpen()
                 messageFlow.invoke(action.type)
             }
 
             // Sent by the biometric screen once the user is confirmed: the remote message is read here.
             is NavAction.ReadRemoteMessage -> viewModel.onEvent(NavigationDestination.ErrorScreen.INSTANCE)
 
-            is NavAction.SheetEvent -> stateChangeCallback.invoke(action.sheet, action.isCancelable)
+            is NavAction.SheetEvent -> contentGate.whenOpen {
+                stateChangeCallback.invoke(action.sheet, action.isCancelable)
+            }
 
             is NavAction.ResultEvent -> {
                 // The caller receives the type under "Validation_Result_Type" and the data under
@@ -168,8 +192,58 @@
                 finish()
             }
 
+            // Neither this finish nor the one above waits for contentGate; work still held there is
+            // discarded.
             else -> finish()
         }
     }
 
 }
+
+/**
+ * Keeps work that needs the composed screens until they exist. The gate starts closed and is opened
+ * once; from then on work runs at once and nothing is held. [whenOpen] and [open] belong on the main
+ * thread, while [awaitOpen] may be called from any coroutine.
+ */
+internal class ContentGate {
+
+    private val opened = CompletableDeferred<Unit>()
+
+    private val heldWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [work] immediately if the gate is open, otherwise keeps it until [open] is called.
+     */
+    fun whenOpen(work: () -> Unit) {
+        if (opened.isCompleted) {
+            work()
+        } else {
+            heldWork.addLast(work)
+        }
+    }
+
+    /**
+     * Suspends until the gate is open. Returns without suspending if it already is.
+     */
+    suspend fun awaitOpen() {
+        opened.await()
+    }
+
+    /**
+     * Opens the gate and runs the held work, oldest first. [shouldStop] is asked before each piece of
+     * work; once it returns true, the rest is discarded. Calls after the first one do nothing.
+     */
+    fun open(shouldStop: () -> Boolean) {
+        // Completed before the loop, so that work started from inside a held block runs in its place
+        // instead of moving behind everything that is still held.
+        if (!opened.complete(Unit)) {
+            return
+        }
+        while (heldWork.isNotEmpty() && !shouldStop()) {
+            val work = heldWork.removeFirst()
+            work()
+        }
+        heldWork.clear()
+    }
+
+}
